When the private Git Bash install fails, the user always gets the same notification, "Error initiaizing Git Bash" (misspelled), whatever actually went wrong. The reason only reaches the log. A missing git.exe produces no notification at all. If the install is cancelled, or the installer throws an unexpected runtime error, the user is probably told that the bash location does not exist, which is misleading.

Each failure should tell the user which step failed and why, including a missing git.exe. A cancelled install should fail quietly. The "error" result and the existing log entries stay as they are.

Today `installGitBash` schedules an `InstallerJob`, joins it, and then runs a series of checks. Every check that fails logs a fixed status and calls `showErrorNotification()`, which always shows the same text, "Error initiaizing Git Bash", with a typo. The exception is the last check, for git.exe, which only logs. All of these paths return the string "error". From the notification alone, the user cannot tell an interrupted wait from a failed download, a missing bash from a missing git.exe, or a cancelled job from a broken install.

The job records very little. `run` catches only `CoreException`. In that case it builds an ERROR status that carries the exception, logs it and keeps it in `status`. Anything else thrown by `performInitialization` leaves the field at `Status.OK_STATUS`. That covers an `OperationCanceledException` when the user cancels, or any other runtime exception. Likewise, if the monitor is cancelled and initialization simply returns early, `run` still reports OK. `installGitBash` then sees an OK status and a non-null installer. It goes on to ask for the bash location, which after an aborted install is probably null or points at nothing. The user ends up with a "bash location" style failure for something that was really a cancel or a crash.

So there are really two gaps. The job does not keep enough about how it ended, and the caller does not pass what it knows on to the user. I want to close both, because one without the other gives little. A detailed status that is never shown helps only someone reading the log. A detailed notification helps little if the status behind it is wrong.

In the job, I keep the `status` field and widen what it captures. An `OperationCanceledException` becomes `Status.CANCEL_STATUS`. A cancelled monitor after `performInitialization` returns normally also becomes `Status.CANCEL_STATUS`. Any other `RuntimeException` becomes an ERROR status with "Unexpected error initializing git bash" and the exception attached, logged the same way the `CoreException` case already is. The cancel catch has to come before the `RuntimeException` catch, since `OperationCanceledException` is itself a runtime exception. That needs an import of `org.eclipse.core.runtime.OperationCanceledException`, from the same bundle the file already uses for `CoreException` and `Status`. The javadoc on `status`, which says it stays OK unless a `CoreException` is thrown, has to be corrected.

In `installGitBash`, I treat a CANCEL severity as a quiet failure. It returns "error", as every failure does today, but with no log entry and no notification, because the user asked for it. Every other failure except the interrupted wait goes through a small helper, `reportFailure`. It takes the log message and a user-facing detail, logs the same ERROR status as today, shows the notification with the detail, and returns the result string. `showErrorNotification` gains a parameter and shows "Error initializing Git Bash: " followed by the detail. That fixes the spelling and says what happened. It still uses severity 3, a null title and an empty command array, just as the existing call does.

For a failed job status, the detail comes from a small `describe` helper. If the status carries an exception with a message, that message is used, since for a `CoreException` it is the underlying reason. Otherwise the status message itself is used. That avoids showing "Error initializing git bash" twice in one line. The null-installer case gets its own wording, and so does a null bash location versus a location that does not exist on disk; the latter includes the absolute path. The missing git.exe case now notifies too, naming the full path that was checked. The fixed log texts stay word for word, so anyone filtering the log for "Git exe does not exist" or "Bash install location does not exist" still finds them.

For the git.exe path in the message, I deliberately use `gitExe.getAbsolutePath()` rather than the bin directory's. `bashLocation.getParentFile()` can return null for a bare file name. `new File( (File) null, "git.exe" )` is legal, but calling a method on a null `binDirectory` would throw. Taking the path from `gitExe` keeps that case safe and shows exactly what was looked for.

I also pull the plugin id and the "error" result into two constants, `PLUGIN_ID` and `ERROR_RESULT`. They are private, so nothing outside the class depends on them. The literal was repeated in every error status and every failure return, and the new helper needs both values anyway. The value returned stays exactly "error", which callers of `IGitBashInstaller` presumably compare against, so the contract is unchanged.

I considered a different approach: giving `InstallerJob` a free-form "failure message" field that each step fills in. The job does not know about the later checks on bash and git, though, and the `IStatus` it already returns is the natural carrier for how it ended. Deriving the text from the status keeps one source of truth. I also considered showing a notification for a cancel with a "cancelled" message. A cancel is a user action rather than a fault, though, and popping an error for it would be noise.

I considered restoring the interrupt flag in the `InterruptedException` branch. That is a separate concern from reporting, so I leave the branch's control flow alone. Its notification now reads "Git Bash installation was interrupted". The exception is still logged as before.

Two examples show the difference. Suppose the job succeeds, bash is found at C:\gb\bin\bash.exe, and C:\gb\bin\git.exe is missing. Today the method logs "Git exe does not exist", shows nothing and returns "error". Afterwards it logs the same text, shows "Error initializing Git Bash: git.exe was not found at C:\gb\bin\git.exe", and returns "error". Now suppose `performInitialization` throws a `CoreException` whose message is "Download failed". Today the job logs its status, the caller logs "Error initializing git bash", and the user sees "Error initiaizing Git Bash". Afterwards both log entries are the same, and the user sees "Error initializing Git Bash: Download failed".

A third case is cancellation via `OperationCanceledException`. Today `status` stays OK, the job likely ends as cancelled in the job framework, and the caller probably reports a missing bash location with the generic notification. Afterwards the job records `CANCEL_STATUS` and the caller returns "error" with nothing logged or shown. A runtime exception such as a `NullPointerException` with no message becomes "Error initializing Git Bash: Unexpected error initializing git bash". A message-bearing one shows its own message.

The comments need to follow the new behaviour. The file header should say that a cancelled install returns "error" quietly and that other failures also notify with the step that failed. The comment over the status check no longer describes a combined condition. The git.exe comment must drop its "shows no notification" remark.

Tests should pin down a few things. A `CoreException` message reaches the notification text. A monitor cancelled during initialization yields "error" with no notification. A missing git.exe now notifies and includes the full path. Every failure path still returns exactly "error". A successful run still returns `EngineService.getPath` of the bin directory, without touching the notification manager.

@@ -2,7 +2,8 @@
  * Installs a private Git Bash on demand and returns the path of its bin directory. installGitBash
  * runs an InstallerJob that passes a BashInstaller through EnvironmentCustomizations and waits for
  * it. It then checks the job status, the bash location and a git.exe beside it. Any failure is
- * logged and reported as the string "error".
+ * reported as the string "error". A cancelled install fails quietly; every other failure is
+ * logged and shown in a notification that names the step that failed and why.
  */
 package com.privavik.eclipse.code.ui.terminal.plus.internal;
 
@@ -18,11 +19,16 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 
 public class StandaloneGitBashInstaller implements IGitBashInstaller
 {
+
+	private static final String PLUGIN_ID = "com.privavik.eclipse.code.ui.terminal.plus"; //$NON-NLS-1$
+
+	private static final String ERROR_RESULT = "error"; //$NON-NLS-1$
 
 	/**
 	 * Records the installer and the outcome so that the waiting caller can inspect them after join
@@ -33,7 +39,8 @@
 
 		private BashInstaller installer;
 		/**
-		 * Stays OK unless initialization throws a CoreException.
+		 * Stays OK unless initialization fails, in which case it is an ERROR status carrying the
+		 * cause, or is cancelled, in which case it is {@link Status#CANCEL_STATUS}.
 		 */
 		private IStatus status = Status.OK_STATUS;
 
@@ -54,10 +61,27 @@
 			{
 				wrapper.performInitialization( monitor );
 			}
+			catch( OperationCanceledException e )
+			{
+				status = Status.CANCEL_STATUS;
+				return status;
+			}
 			catch( CoreException e )
 			{
-				status = new Status( IStatus.ERROR, "com.privavik.eclipse.code.ui.terminal.plus", "Error initializing git bash", e );
+				status = new Status( IStatus.ERROR, PLUGIN_ID, "Error initializing git bash", e );
 				TerminalPlusPlugin.getDefault().log( status );
+				return status;
+			}
+			catch( RuntimeException e )
+			{
+				status = new Status( IStatus.ERROR, PLUGIN_ID, "Unexpected error initializing git bash", e );
+				TerminalPlusPlugin.getDefault().log( status );
+				return status;
+			}
+
+			if( monitor.isCanceled() )
+			{
+				status = Status.CANCEL_STATUS;
 				return status;
 			}
 
@@ -91,46 +115,81 @@
 		catch( InterruptedException ie )
 		{
 			TerminalPlusPlugin.getDefault().log( ie );
-			showErrorNotification();
-			return "error"; //$NON-NLS-1$
+			showErrorNotification( "Git Bash installation was interrupted" );
+			return ERROR_RESULT;
 		}
 
-		// A failed status, or an installer that was never created, both end with the same log
-		// entry and notification.
-		if( !installerJob.getStatus().isOK() || installerJob.getBashInstaller() == null )
+		IStatus status = installerJob.getStatus();
+
+		// A cancelled install was asked for by the user, so it is not reported as an error.
+		if( status.getSeverity() == IStatus.CANCEL )
 		{
-			TerminalPlusPlugin.getDefault().log( new Status( IStatus.ERROR, "com.privavik.eclipse.code.ui.terminal.plus", "Error initializing git bash" ) );
-			showErrorNotification();
-			return "error"; //$NON-NLS-1$
+			return ERROR_RESULT;
+		}
+
+		if( !status.isOK() )
+		{
+			return reportFailure( "Error initializing git bash", describe( status ) );
+		}
+
+		if( installerJob.getBashInstaller() == null )
+		{
+			return reportFailure( "Error initializing git bash", "Git Bash installer could not be created" );
 		}
 
 		File bashLocation = installerJob.getBashInstaller().getBashLocation();
 
-		if( bashLocation == null || !bashLocation.exists() )
+		if( bashLocation == null )
 		{
-			TerminalPlusPlugin.getDefault().log( new Status( IStatus.ERROR, "com.privavik.eclipse.code.ui.terminal.plus", "Bash install location does not exist" ) );
-			showErrorNotification();
-			return "error"; //$NON-NLS-1$
+			return reportFailure( "Bash install location does not exist", "Git Bash installation did not report a bash location" );
+		}
+
+		if( !bashLocation.exists() )
+		{
+			return reportFailure( "Bash install location does not exist", "Bash was not found at " + bashLocation.getAbsolutePath() );
 		}
 
 		// git.exe must sit in the same directory as the bash executable, and that directory is
-		// what gets returned. A missing git.exe is logged but, unlike the earlier failures, shows
-		// no notification.
+		// what gets returned. A missing git.exe is logged and notified like the other failures.
 		File binDirectory = bashLocation.getParentFile();
 		File gitExe = new File( binDirectory, "git.exe" ); //$NON-NLS-1$
 
 		if( !gitExe.exists() )
 		{
-			TerminalPlusPlugin.getDefault().log( new Status( IStatus.ERROR, "com.privavik.eclipse.code.ui.terminal.plus", "Git exe does not exist" ) );
-			return "error"; //$NON-NLS-1$
+			return reportFailure( "Git exe does not exist", "git.exe was not found at " + gitExe.getAbsolutePath() );
 		}
 
 		return EngineService.getPath( binDirectory );
 	}
 
-	private void showErrorNotification()
+	/**
+	 * Logs the fixed message, tells the user what went wrong and returns the failure result.
+	 */
+	private String reportFailure( String logMessage, String userDetail )
 	{
-		NotificationManager.getInstance().show( 3, null, "Error initiaizing Git Bash", new IMessageCommand[0] );
+		TerminalPlusPlugin.getDefault().log( new Status( IStatus.ERROR, PLUGIN_ID, logMessage ) );
+		showErrorNotification( userDetail );
+		return ERROR_RESULT;
+	}
+
+	/**
+	 * Prefers the message of the underlying exception, which names the actual reason.
+	 */
+	private static String describe( IStatus status )
+	{
+		Throwable cause = status.getException();
+
+		if( cause != null && cause.getMessage() != null )
+		{
+			return cause.getMessage();
+		}
+
+		return status.getMessage();
+	}
+
+	private void showErrorNotification( String detail )
+	{
+		NotificationManager.getInstance().show( 3, null, "Error initializing Git Bash: " + detail, new IMessageCommand[0] );
 	}
 
 }
